The at-mention span works, but its logic is hard to follow. The constructor holds a long inline loop that strips the backslash escapes, driven by a flag called `whether` that says nothing about its role. `getSize` mixes the one-time ellipsizing with the width measurement. `draw` and `getSize` each repeat their own check for whether there is anything to show. I would like the span tidied so the constructor, `draw` and `getSize` each read as a short statement of what they do. The displayed text, the measured width and the first-call-only caching must stay exactly as they are today.

Today the constructor reads the view's inner width, parses the tag with `RichEditTag.parseXmlNode`, and, when that gives a tag, takes its display content and copies it character by character into a `StringBuilder`. A boolean named `whether` records whether the previous character was an unconsumed backslash. A backslash seen while the flag is false sets the flag and is dropped. Any other character, or a backslash seen while the flag is true, clears the flag and is appended. The result overwrites `originDisplayContent`. All of this sits inline inside the `if (tagAt != null)` block, so the constructor is mostly escape handling rather than setup.

`getSize` casts the paint to `TextPaint`. On the first call with non-empty source text it chooses between ellipsizing to `displayMaxWidth` and keeping the full text, then measures `displayContent`. `draw` repeats the same `!TextUtils.isEmpty(displayContent)` test before drawing. There is no bug here. The weakness is that three separate concerns, unescaping, ellipsizing and the "is there anything to show" test, are tangled into the two framework callbacks and the constructor.

I plan to move the unescaping into a private static helper, `removeEscapes(String)`, that takes the raw display content and returns the cleaned string. The constructor then becomes a single assignment inside the null check. The flag gets a name that says what it means, `escaped`, and the `== false` comparison becomes a plain negation. The explanatory comment about dropping a backslash and keeping the next character moves with the loop, and so does the existing Chinese note about removing escape backslashes, now as the helper's doc comment. The helper is static because it depends only on its argument, which also makes it easy to test on its own later.

The choice between full text and ellipsized text moves into a private `ellipsize(TextPaint)` helper. It returns `originDisplayContent` when `displayMaxWidth` is zero or less, and otherwise returns `TextUtils.ellipsize(...)` with `TruncateAt.END` as before. I keep the caching condition itself in `getSize`, together with its comment that the value is computed on the first call only, because that rule belongs to the callback. Only the work is delegated. A third helper, `hasDisplayContent()`, replaces the two copies of the emptiness test in `draw` and in the return of `getSize`.

I considered having `draw` lazily compute `displayContent` through the same helper, which would remove the dependence on `getSize` running first. That changes behaviour, though: today a `draw` before any `getSize` draws nothing. A pure refactor must not do that, so `draw` only reads the field, as it does now.

The edge cases stay as they are. A trailing lone backslash, as in `abc\`, sets the flag and is never appended, so the result is `abc` both before and after. If `getDisplayContent()` ever returned null, the old loop would throw a `NullPointerException` on `length()`, and the helper does the same on its first `length()` call, so the failure is unchanged. The `StringBuilder` is now pre-sized to the input length, which does not affect the output. Callers elsewhere construct the span with `new AtSpan(matcher.group(), view)` and look it up by class through `getSpans` and span checks. The constructor signature and the class name stay as they are, so those uses are untouched.

For an example, take a tag whose display content is `@a\$b `. The present loop drops the backslash and keeps the dollar sign, giving `@a$b `, and `removeEscapes` gives the same `@a$b `. For `@a\\b`, a doubled backslash, the present code sets the flag on the first backslash, appends the second and clears the flag, giving `@a\b`, and the helper yields `@a\b` as well. With a view that is not yet laid out, `displayMaxWidth` is zero or negative, and `ellipsize` returns the full `@a$b ` just as the old ternary did. `getSize` then returns `(int) paint.measureText("@a$b ")` in both versions.

A test should pin `removeEscapes` on the cases above: no backslash, a single escape, a doubled backslash and a trailing backslash. It should also check that `getSize` followed by `draw` draws the same string as before for a positive and a non-positive width limit. Finally, it should check that a second `getSize` with a different paint does not re-ellipsize, since that first-call-only caching is something the refactor has to keep.

@@ -31,28 +31,13 @@
 		this.displayMaxWidth = displayView.getWidth() - displayView.getPaddingLeft() - displayView.getPaddingRight();
 		tagAt = RichEditTag.parseXmlNode(text);
 		if (tagAt != null) {
-			originDisplayContent = tagAt.getDisplayContent();
-			StringBuilder sb = new StringBuilder();
-			boolean whether = false;
-			// 去掉转义用的反斜杠
-			for (int i = 0; i < originDisplayContent.length(); i++) {
-				char c = originDisplayContent.charAt(i);
-				// A backslash is dropped and the character after it is kept as-is, so "@a\$b "
-				// becomes "@a$b " and a doubled backslash becomes one.
-				if ((c == '\\') && (whether == false)) {
-					whether = true;
-				} else {
-					whether = false;
-					sb.append(c);
-				}
-			}
-			originDisplayContent = sb.toString();
+			originDisplayContent = removeEscapes(tagAt.getDisplayContent());
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		if (!TextUtils.isEmpty(displayContent)) {
+		if (hasDisplayContent()) {
 			canvas.drawText(displayContent, x, y, paint);
 		}
 	}
@@ -62,12 +47,40 @@
 		// displayContent is computed on the first getSize call only. Later changes to the paint or
 		// the view width do not re-ellipsize it.
 		if (!TextUtils.isEmpty(originDisplayContent) && displayContent == null) {
-			TextPaint textPaint = (TextPaint) paint;
-			// Without a positive width limit the full text is shown.
-			displayContent = displayMaxWidth > 0
-					? TextUtils.ellipsize(originDisplayContent, textPaint, displayMaxWidth, TextUtils.TruncateAt.END).toString()
-					: originDisplayContent;
+			displayContent = ellipsize((TextPaint) paint);
 		}
-		return !TextUtils.isEmpty(displayContent) ? (int) paint.measureText(displayContent) : 0;
+		return hasDisplayContent() ? (int) paint.measureText(displayContent) : 0;
+	}
+
+	/**
+	 * 去掉转义用的反斜杠
+	 */
+	private static String removeEscapes(String content) {
+		// A backslash is dropped and the character after it is kept as-is, so "@a\$b "
+		// becomes "@a$b " and a doubled backslash becomes one.
+		StringBuilder sb = new StringBuilder(content.length());
+		boolean escaped = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\\' && !escaped) {
+				escaped = true;
+			} else {
+				escaped = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String ellipsize(TextPaint textPaint) {
+		// Without a positive width limit the full text is shown.
+		if (displayMaxWidth <= 0) {
+			return originDisplayContent;
+		}
+		return TextUtils.ellipsize(originDisplayContent, textPaint, displayMaxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	private boolean hasDisplayContent() {
+		return !TextUtils.isEmpty(displayContent);
 	}
 }
